After signing in, the result tip slides over the member list and leaves only on its own timer a few seconds later. Users who have read it cannot get rid of it. Let a tap on the tip dismiss it early; without a tap, its timing should stay unchanged.

When the page opens right after a sign-in, showTipView places the tip at minus mTipViewHeight, makes it visible, sets its text and slides it to 0 over 1500 ms. Nothing there gives the view a click listener, so a tap on it has no handler in this setup, and the tip stays until the timed slide-out the header comment describes. The missing piece is a way for the user to end it sooner.

The obvious route is to run the slide-out early, but the slide-in already animates translationY, and the timed exit probably does the same. A second translationY animation started by a tap would compete with whichever of those is active, so I would have to keep references to them and cancel them. Fading alpha to 0 over 300 ms and then setting the view to GONE avoids that: it touches a different property, so the slides can run to their end without disturbing it. Hiding the view instantly would also work, but it looks abrupt beside the existing motion.

Take a height of 52 px and a tap while the tip sits at translationY -26 on its way in. Today it carries on to 0 and waits for the timer. With the listener it keeps moving towards 0 while it fades, and it is GONE about 300 ms after the tap. With no tap, alpha stays at 1 and the movement is the same as now. A second tap during the fade only aims at alpha 0 again, and if the timed exit ends first, hiding the view twice does no harm.

Since a dismissed tip is left at alpha 0, showTipView should set alpha back to 1 along with the position and visibility it already prepares. One visible side effect is that the tip takes touches within its own bounds while it is shown, which a tappable tip has to do. The header comment should mention the tap as well. A test should pin down that a tap ends in GONE before the timer would, and that an untouched tip stays fully opaque.

@@ -4,7 +4,8 @@
  * cursor. onGetSignedList accepts only the page right after mCurrentPageIndex, replaces or extends
  * mResultList, and asks the user core for those uids' basic info. onRequestBasicUserInfo attaches
  * the returned UserInfo to matching records and rebuilds the adapter. When the fragment is opened
- * right after signing, a tip slides in on resume and slides away a few seconds later.
+ * right after signing, a tip slides in on resume and slides away a few seconds later, or fades out
+ * as soon as it is tapped.
  */
 package com.yy.mobile.ui.channel;
 
@@ -98,6 +99,22 @@
         }
     };
 
+    /**
+     * Fades the tip out on a tap. Only alpha is animated, so the timed slides, which drive
+     * translationY, can run on without disturbing it.
+     */
+    public View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            v.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
+
     public SignedMemberItem.OnItemClickListener listener = new SignedMemberItem.OnItemClickListener() {
         @Override
         public void onClick(SignedListApiResult.SignedRecord record) {
@@ -265,7 +282,9 @@
     private void showTipView() {
         mTipView.setTranslationY(-mTipViewHeight);
         mTipView.setVisibility(View.VISIBLE);
+        mTipView.setAlpha(1f);
         mTipView.setText(mSignRsultMsg);
+        mTipView.setOnClickListener(tipClickListener);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTipView, "translationY", -mTipViewHeight, 0);
         animator.setDuration(1500);
